When an InLine NonLinear is rejected, the code holding its handler only gets null back. It cannot tell whether the element had no usable resource, no width or height, or a size such as "300px" that could not be read, and the rejected element's id is lost too. Please make the handler able to say why it rejected an element. It should report every failed check in readable text, quote a malformed size, and give the element's id when it has one. Which elements are accepted or rejected must not change.

The handler's verdict is a single private boolean. The closing-tag check clears isValid when no usable resource is left, and clears it again when width or height is null. getEncapsulatedValue then turns that flag into null. Three different faults therefore collapse into one answer, and since the model is withheld as well, the code holding the handler does not even get the id of the element it has to drop.

Part of the information is gone before the check runs. The opening tag passes width and height straight through toIntOrNull and keeps only the result, so an absent attribute and the text "300px" both arrive at the closing tag as null. Any message written there from nonLinear.width alone would have to be vague about which of the two happened. The raw attribute text has to survive from the opening tag to the closing one, so I keep it in two private fields beside the model and derive the integers from them. I don't want it on NonLinear itself, because it only serves the explanation.

For the verdict, I replace the boolean with a list of reasons that is publicly readable and privately settable. An element is accepted exactly when the list is empty, so the decision and its explanation cannot drift apart, which they could if a flag and a message were maintained side by side. Nothing removes an entry, which preserves the present rule that a rejected element never becomes valid again. A list also suits the check better than one string: the resource test and the size test already run independently, and someone fixing an ad wants all the faults at once.

I considered throwing from the closing tag instead. That would turn a quiet rejection into a failure for whatever is driving the parser, while the class comment says callers drop rejected elements by seeing null. Reading "300px" leniently as 300 is another temptation, but it would accept elements that are refused today, and that is a policy change rather than a better explanation. So null stays the signal, and the reasons are there for whoever wants to ask.

Take an InLine NonLinear with id "banner", width "300px", height "250" and one HTMLResource. Now, width becomes null, isValid goes to false and the caller gets null with nothing more. Afterwards the caller still gets null, and rejectionReasons holds one entry: NonLinear "banner" rejected: width "300px" is not a valid integer. An InLine element with no id, no size and no resources gives three entries, in the order the checks run: no StaticResource, IFrameResource or HTMLResource content, then width is missing, then height is missing, each starting with plain NonLinear rejected.

The resource check has two causes worth separating. The existing comment describes a single StaticResource with a null creativeType, which is filtered out and leaves nothing usable. Saying there is no resource would mislead the person looking at that markup, so when the model does hold static resources the reason says that none has both a value and a creativeType. On the size side, an empty width counts as malformed and is quoted as such, and a number too large for Int, such as 99999999999, also yields null from toIntOrNull. That is why the wording is "not a valid integer" and not a remark about digits.

Splitting the combined width and height condition into two leaves the outcome alone: either one being null still rejects, and both being null now gives two entries. The comments that speak of clearing isValid, including the one in the file header, would become false, so they have to be reworded along with the code. The parent handler probably only reads getEncapsulatedValue today, so it keeps working untouched and can pick up the reasons when it needs them.

Tests should pin the null result and the exact reasons for a malformed width, a missing height, no resources at all, and a static resource without a creativeType. One case should combine several faults to fix the order, and one should show that a valid InLine element returns its model with an empty list. An element outside InLine with no size is worth a case too, since it should stay accepted and carry no reasons.

@@ -3,8 +3,9 @@
  * lacks usable content or size. The opening tag reads the id, size, expansion, scaling, api
  * framework and minimum duration attributes. Child tags arriving as NEXT_TAG_EVENT are parsed
  * through child handlers or parseStringElement and appended to lists created on demand. The
- * closing NonLinear tag runs validation and sets xmlString. Once isValid has been cleared,
- * getEncapsulatedValue returns null, so callers drop rejected elements.
+ * closing NonLinear tag runs validation and sets xmlString. Once a rejection reason has been
+ * recorded, getEncapsulatedValue returns null, so callers drop rejected elements;
+ * rejectionReasons tells them why.
  */
 package vast.handlers
 
@@ -22,13 +23,30 @@
 
     private val nonLinear = NonLinear()
 
+    private var rawWidth: String? = null
+    private var rawHeight: String? = null
+
     /**
-     * Cleared only in the closing-tag check; nothing sets it back to true.
+     * One text per failed closing-tag check, in the order the checks run; empty for an accepted
+     * element. Nothing removes an entry, so a rejected element stays rejected.
      */
-    private var isValid = true
+    var rejectionReasons: List<String> = emptyList()
+        private set
 
     override fun getEncapsulatedValue(): NonLinear? {
-        return if (isValid) nonLinear else null
+        return if (rejectionReasons.isEmpty()) nonLinear else null
+    }
+
+    private fun reject(problem: String) {
+        val label = nonLinear.id?.let { "$TAG_NON_LINEAR \"$it\"" } ?: TAG_NON_LINEAR
+        rejectionReasons += "$label rejected: $problem"
+    }
+
+    private fun rejectSize(attribute: String, rawValue: String?) {
+        reject(
+            if (rawValue == null) "$attribute is missing"
+            else "$attribute \"$rawValue\" is not a valid integer"
+        )
     }
 
     override fun onVastParserEvent(
@@ -44,9 +62,12 @@
 
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
                 // toIntOrNull turns a value such as "300px" into null instead of throwing. For an
-                // InLine NonLinear, a null width or height later clears isValid.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                // InLine NonLinear, a null width or height later rejects the element; the raw text
+                // is kept so that the reason can tell a malformed size from a missing one.
+                rawWidth = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)
+                rawHeight = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)
+                nonLinear.width = rawWidth?.toIntOrNull()
+                nonLinear.height = rawHeight?.toIntOrNull()
                 nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
                 nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
                 // A null attribute value skips the toBooleanPermissive or parseToDurationInDouble
@@ -130,13 +151,17 @@
                         val htmlResources = nonLinear.htmlResources
                         // At least one usable resource of any kind is required. For example, a
                         // single StaticResource with a null creativeType and no IFrameResource or
-                        // HTMLResource gives an empty filtered list and clears isValid.
+                        // HTMLResource gives an empty filtered list and rejects the element.
                         if (staticResources.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
-                            isValid = false
+                            reject(
+                                if (nonLinear.staticResources.isNullOrEmpty()) "no StaticResource, IFrameResource or HTMLResource content"
+                                else "no StaticResource has both a value and a creativeType"
+                            )
                         }
 
                         // A "NonLinear" VAST tag must contain both "width" and "height" attributes in order to be valid
-                        if (nonLinear.width == null || nonLinear.height == null) isValid = false
+                        if (nonLinear.width == null) rejectSize(ATTRIBUTE_WIDTH, rawWidth)
+                        if (nonLinear.height == null) rejectSize(ATTRIBUTE_HEIGHT, rawHeight)
                     }
                     // Set for valid and invalid elements alike, spanning from the start column
                     // recorded at the opening tag to the closing tag's column.
